Iron axes can be merged with golden and diamond axes at exactly level 2. Iron pickaxes, iron swords and the iron armor pieces have no golden or diamond partner in this check. An iron pickaxe next to a diamond pickaxe at level 2 therefore never counts as an iron pair, and the answer falls through to the golden check.

The iron check should accept golden and diamond pickaxes, swords, helmets, chestplates, leggings and boots next to their iron counterpart, in either slot and at level 2, the same as the axes. Pairs and levels that are accepted today must keep their current result.

Today the method runs one long else-if chain. Each branch tests whether Mergeritem and Mergeritem2 hold an iron item and one specific partner, in either order, and whether the player's experienceLevel equals one fixed number. The first branch that holds returns true. If none holds, the result of MergerExperienceBarGolden4Procedure.execute is returned unchanged.

The axe group is the only place where vanilla golden and diamond gear shows up as a partner. Iron axe with golden axe and iron axe with diamond axe both need exactly level 2. They are also the only branches in the chain that use level 2.

The pickaxe group pairs iron only with emerald, netherite, rubis, ethereal, saphir and crystal. The sword group pairs it only with emerald, netherite, rubis, the two named swords, saphir and crystal. The armor groups cover emerald, netherite, rubis, ethereal, saphir and crystal pieces. So the cheaper vanilla tiers are handled for one tool type and missing for all the others.

That is the gap. A player who puts an iron sword and a diamond sword into the merger slots matches nothing here and always gets whatever the golden procedure decides.

I will fill it in the same shape the chain already uses. For the pickaxe, the sword and each of the four armor pieces, I add one branch for the golden partner and one for the diamond partner. Each branch checks both slot orders and requires level exactly 2, so the new rules match the existing axe rules item for item.

That makes twelve new branches: two pickaxe, two sword and eight armor. Every one uses vanilla Items constants, and the file already imports Items. No XpModItems entry is involved, and the method needs no new import.

I considered reading the stored stacks and the level once into locals and rebuilding the chain as a table of pairs. That would touch every branch in the method and go well beyond closing this gap. Following the existing branch shape keeps the new rules readable next to the old ones and leaves every current branch alone.

I also considered a different level for diamond, since diamond is the stronger tier. The axe branches already put golden and diamond at the same level 2, and a second scheme for the same vanilla tiers would be harder to reason about. So all twelve new branches use 2.

Placement follows the existing grouping. The golden and diamond pickaxe branches go right after the crystal pickaxe branch, at the end of the pickaxe group. The sword pair goes after the crystal sword branch. The eight armor branches go after the netherite boots branch, which closes the vanilla netherite armor run, so the vanilla armor tiers sit together in helmet, chestplate, leggings, boots order.

Branch order does not change any result. No two branches test the same pair, so at most one branch's item test can hold for a given pair of stacks, and the method's opening comment already says so. The new pairs are distinct from every pair tested today, so that statement stays true.

Three comments become inaccurate and need updating:

- The crystal pickaxe comment speaks of six pickaxe pairs, five at level 3. I reword it so it only describes the pairs before it and still explains that this branch needs 4.
- The crystal sword comment says no later branch tests swords. After the golden and diamond sword branches follow it, that is false. What is still true is that no other branch tests the crystal pair, so an iron and crystal sword at the wrong level still reaches the hand-off. I say that instead.
- The axe comment calls the golden and diamond axe requirements the two lowest in the method. After this work they share level 2 with the new pickaxe, sword and armor branches, so I reword it. Its worked example stays.

The opening comment says the required levels are only 2, 3 or 4. That still holds.

The chestplate remark that it has more partner items than any other iron armor piece also still holds. Every armor piece gains the same two partners, so the chestplate keeps its lead.

A worked example: Mergeritem holds an iron sword, Mergeritem2 holds a diamond sword, and the player is at level 2. Today no branch matches, so the method returns MergerExperienceBarGolden4Procedure.execute(entity), whatever that is. With the new branch the swapped-order test is not needed, the first disjunct holds, 2 equals 2, and the method returns true without consulting the golden procedure.

The same stacks at level 3 still fall through both now and afterwards, because the level test is exact. A golden helmet in Mergeritem with an iron helmet in Mergeritem2 at level 2 follows the same pattern: hand-off today, true afterwards.

Some cases keep their current result:

- A non-Player entity is still treated as level 0, so it never satisfies any new branch and still reaches the hand-off.
- A null entity still returns false before any branch is evaluated.
- Mismatched kinds, such as an iron helmet next to diamond boots, match nothing, because every new armor branch pairs the iron piece with a piece of the same kind.

Callers see only the new true results. MergerExperienceBarStone4Procedure ends by returning this method's result, so the stone chain picks up the new pairs as well.

The golden procedure probably already tests golden-based pairs of its own. If it accepts golden plus iron pickaxes or swords at some level, that has to be checked. At level 2 my branch would now answer first with true. At any other level the stacks still fall through to it exactly as they do today.

Tests should pin down several things:

- Each of the twelve new pairs returns true at level 2 in both slot orders.
- Each returns the golden procedure's answer at levels 1 and 3.
- A golden or diamond piece next to a mismatched iron piece is not accepted.
- An existing pair, such as iron and crystal pickaxe at level 4, still returns true.
- Iron and crystal pickaxe at level 2 still does not return true from this method.

@@ -71,9 +71,21 @@
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (XpModItems.CRYSTAL_PICKAXE.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (XpModItems.CRYSTAL_PICKAXE.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
-			// The crystal pickaxe pair is the first branch that needs level 4, so of the six
-			// pickaxe pairs five accept level 3 and this one accepts only 4; a player at level 3
+			// The crystal pickaxe pair is the first branch that needs level 4; the five pickaxe
+			// pairs above it accept level 3 and this one accepts only 4, so a player at level 3
 			// holding these stacks falls through to the hand-off.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron pickaxe with golden pickaxe, both vanilla, accepted only at level 2 like the
+			// golden axe pair further down.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron pickaxe with diamond pickaxe, both vanilla, accepted only at level 2 like the
+			// diamond axe pair further down.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (XpModItems.EMERALD_SWORD.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (XpModItems.EMERALD_SWORD.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD))
@@ -110,15 +122,27 @@
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (XpModItems.CRYSTAL_SWORD.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (XpModItems.CRYSTAL_SWORD.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
-			// The crystal sword pair needs level 4, matching the crystal pickaxe rule; a sword
-			// pair at the wrong level is not rescued by any other branch, because no later branch
-			// tests swords.
+			// The crystal sword pair needs level 4, matching the crystal pickaxe rule; at the
+			// wrong level it is not rescued by any other branch, because no other branch tests
+			// this pair.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron sword with golden sword, both vanilla, accepted only at level 2.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron sword with diamond sword, both vanilla, accepted only at level 2; this is the
+			// last sword pair in the method.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
-			// Axe pairs begin with the two lowest requirements in the method: iron axe with golden
-			// axe needs exactly level 2. Example: golden axe in Mergeritem, iron axe in
+			// Axe pairs begin with the level 2 requirement shared by every golden and diamond pair
+			// in the method: iron axe with golden axe needs exactly level 2. Example: golden axe
+			// in Mergeritem, iron axe in
 			// Mergeritem2, level 2 gives true; level 3 gives a fall-through to the golden
 			// procedure.
 			return true;
@@ -200,6 +224,49 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			// Iron boots with netherite boots, accepted only at level 3, completing the four
 			// vanilla netherite pairs.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HELMET && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HELMET)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HELMET))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Golden and diamond armor follow, each iron piece paired with the same kind of
+			// piece and accepted only at level 2 like the golden and diamond tools; this one is
+			// the golden helmet.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_CHESTPLATE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_CHESTPLATE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_CHESTPLATE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_CHESTPLATE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron chestplate with golden chestplate, accepted only at level 2.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_LEGGINGS && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_LEGGINGS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_LEGGINGS && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_LEGGINGS))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron leggings with golden leggings, accepted only at level 2.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_BOOTS && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_BOOTS && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_BOOTS))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron boots with golden boots, accepted only at level 2.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HELMET && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HELMET))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron helmet with diamond helmet, accepted only at level 2.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_CHESTPLATE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_CHESTPLATE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_CHESTPLATE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron chestplate with diamond chestplate, accepted only at level 2.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_LEGGINGS && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_LEGGINGS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_LEGGINGS && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_LEGGINGS))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron leggings with diamond leggings, accepted only at level 2.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_BOOTS && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_BOOTS))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			// Iron boots with diamond boots, accepted only at level 2, completing the golden and
+			// diamond armor pairs.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HELMET && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (XpModItems.RUBIS_ARMOR_HELMET.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (XpModItems.RUBIS_ARMOR_HELMET.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HELMET))
